Manifest properties are sometimes read wrongly. Any line that merely starts with the requested name counts as a match, so a later header such as `Application-Main-Class-Version` overrides the real `Application-Main-Class`. Long values that the manifest wraps onto continuation lines come back cut off. Either way the wrong entry class is loaded. Lookups should match the header name exactly and return the whole wrapped value.

Today `getManifestPropertyValue` reads the manifest line by line and treats every line where `text.startsWith(property)` holds as the requested header. It then takes everything after the first colon. Each match overwrites `value`, and the last one wins. This causes two separate problems. First, the test is a prefix test. For the manifest lines "Application-Main-Class: san.core.Main" followed by "Application-Main-Class-Version: 2", a lookup of "Application-Main-Class" matches both lines and returns "2". `getApplicationMainClass` then looks for bin/2.class and fails with M000008. Second, the manifest format wraps long lines, and a line that begins with a single space continues the previous header. The loop ignores those lines because they do not start with the property name. So "Application-Main-Class: san.some.long.pkg" followed by " .Main" returns "san.some.long.pkg", which names no class.

I want the header name compared exactly. That name is the text before the first separator, trimmed so that "Name : value" still works the way the old prefix test allowed. I put that extraction in a small private helper right after `getManifestPropertyValue`. It returns null for a line with no separator, so such a line can never match. Today such a line matches if it begins with the name, and the whole line is returned as the value, which is meaningless. I prefer this over tightening the prefix test to `property + ":"`, because that would silently drop the optional spaces before the colon.

For continuation lines I keep a flag that records whether the most recent header was the requested one. A line beginning with a space appends its text without the leading space to `value`, but only while that flag is set. Continuations of other headers are skipped. A new header line resets the flag. The last exact match still wins, so that rule is kept and only the matching is corrected. The final `trim()` now runs on the joined value, which removes the space after the colon just as before.

Callers look up "Application-Main-Class" and "Capsule-Main-Class" by their exact names, so those lookups behave the same on well-formed manifests. The return contract is also unchanged: null when the manifest or the header is missing, or when reading fails. The comment above the loop describes the old prefix rule, so it has to be rewritten to match.

A test should cover several cases. A similar-prefixed header placed after the real one must not override it. A value wrapped across two or three continuation lines must be joined in full. A continuation that belongs to a different header must not leak into the result. A line without any colon must not match. And "Application-Main-Class : san.core.Main" must still yield "san.core.Main".

@@ -319,13 +319,25 @@
 			br = new BufferedReader(isr);
 			String text = null;
 
-			// Every line starting with the property name overwrites value, so the last match in
-			// the manifest wins. The text after the first colon is taken and trimmed.
+			// Every header whose name equals the property exactly overwrites value, so the last
+			// match in the manifest wins. The text after the first colon is taken, the
+			// continuation lines that follow it (starting with a single space) are appended,
+			// and the result is trimmed.
 			String value = null;
+			// da li se tekuci red nastavlja na trazeni property
+			boolean continuing = false;
 			// read all lines of manifest
 			while ((text = br.readLine()) != null) {
+				// continuation line of the previous header
+				if (text.startsWith(" ")) {
+					if (continuing)
+						value = value + text.substring(1);
+					continue;
+				}
+
 				// check the property entry
-				if (text.startsWith(property)) {
+				continuing = property.equals(getManifestKey(text));
+				if (continuing) {
 					// find index of separator substring
 					value = text.substring(text.indexOf(MANIFEST_PROPERTY_SEPARATOR) + 1);
 				}
@@ -362,6 +374,21 @@
 		}
 	}
 
+	/**
+	 * Izdvaja ime property-ja iz jednog reda manifest file-a.
+	 * 
+	 * @param line
+	 *            Red manifest file-a.
+	 * @return Ime property-ja (tekst pre separatora), ili null ako red nema separator.
+	 */
+	private String getManifestKey(String line) {
+		int separatorIndex = line.indexOf(MANIFEST_PROPERTY_SEPARATOR);
+		if (separatorIndex < 0)
+			return null;
+
+		return line.substring(0, separatorIndex).trim();
+	}
+
 	@Override
 	public void close() throws IOException {
 		// The base class is closed before the zip. Setting the field to null afterwards makes
